The bookmark question activity test repeats its fixture values by hand. The question id "802" and test id "81" are typed in several places. The English and Hindi question strings appear once when the bookmark is stored and again in the language test's assertions. The server polling loop sits inline in the removal test, with its early return and trailing throw tangled into the test body. If one copy of a value changes and the others don't, the tests start checking the wrong thing quietly. The fixture data should be defined once and the removal test should read plainly, with every check and message unchanged.

The test opens the activity through open(). That method signs in, bookmarks a question on the server through the API service and stores the same question locally with db.bookmarkQuestion. It then launches the activity with the first stored row. The fixture values are literals scattered across the file. The question id "802" is passed to bookmarkQuestions and to db.bookmarkQuestion, checked again in assertFalse(db.checkIsQuestionBookmarked("802")), and typed once more inside the AssertionError message. The test id "81" appears in both bookmark calls.

The question texts have the same problem, and here it is worse. "Ribosomes make which molecules?" and "Ribosomes banate hain?" are written into the long db.bookmarkQuestion argument list. The language test then checks page(a).contains(...) against its own copies of the same strings. The whole point of that test is that the page shows whichever stored text matches the chosen language. If someone edits the stored question and not the assertion, or the reverse, the test fails for a reason unrelated to the activity. Nothing in the file ties the two copies together except the comment in open().

I want these values as named constants: QUESTION_ID, TEST_ID, HINDI_QUESTION and ENGLISH_QUESTION. open() and both tests will use them. I considered a small fixture object or builder for the whole bookmarkQuestion argument list. But only the id, the test id and the two question strings are read anywhere else. The option texts, answer and explanations appear exactly once, so naming them would add noise without removing any duplication. They stay as literals in place.

The second awkward spot is the polling loop at the end of the removal test. It is a for loop whose update step sleeps 50 ms. Its body idles the main looper and fetches getQuestionBookmarkFeeds. It leaves the whole test method with a bare return once the question list is empty, and a throw after the loop covers the timeout. To read the test you have to notice that the return is the success path and that the throw only happens once the 10-second deadline passes. That mechanics has nothing to do with what the test is about, which is the activity's result and the two stores being cleared.

I plan to move the loop into a private static helper that takes the user id and returns a boolean: true as soon as the feed is empty, false once the deadline has passed. The loop itself stays as it is: the same 10_000 ms deadline from System.currentTimeMillis(), the same Thread.sleep(50) between tries, the same idle of the main looper before each fetch, and the same execute().body().getQuestionlist().isEmpty() check. The test then says in one if statement that it expects the feed to empty and throws the same AssertionError if it does not.

The message is built as "question " + QUESTION_ID + " is still bookmarked on the server". With QUESTION_ID equal to "802", that is exactly the present text. I keep a plain throw instead of assertTrue so that the failure type and text do not change.

Two concrete runs show the behaviour is the same. Suppose the server removal has already finished when polling starts. Today the first pass idles the looper, finds an empty list and returns from the test. With the helper, the first pass finds the empty list and returns true, the negated condition is false, and the test ends normally. Now suppose the server keeps question 802 for the whole window. Today the loop runs until System.currentTimeMillis() is no longer below the deadline and then throws "question 802 is still bookmarked on the server". With the helper, the same loop ends the same way and returns false, and the test throws that identical message. A feed that empties partway through, say on the fifth try, returns true on that pass in both versions.

The removal test also calls shadowOf(a) twice in a row, once for getResultCode and once for getResultIntent. I will keep one ShadowActivity in a local and read both values from it. That needs an import of org.robolectric.shadows.ShadowActivity. The Robolectric dependency is already on the classpath because shadowOf is used, so nothing new is pulled in. The three assertions after the click stay as they are: isFinishing, RESULT_OK as the result code, and a true "removeBookmarFlag" extra. The local-row check right after them, before any looper idling, also stays where it is.

There are edge cases in moving the loop. Reading AppPreferenceManager.getUserId(ctx) stays in the test and is passed to the helper, so the helper does not depend on preference state itself. Each iteration fetches the feed synchronously with execute(), as now, and the helper declares throws Exception. The test method already declares that, so any IO failure surfaces the same way. The helper is static because it uses no instance state. page() is static for the same reason, and I place the helper next to it.

The ordering in open() also matters and must not change. The server bookmark has to exist before the activity launches, and the local row is read back with getBookmarkedQuestion(0).get(0) for the intent. Swapping literals for constants leaves the argument positions exactly where they are. HINDI_QUESTION stays second in the bookmarkQuestion call and ENGLISH_QUESTION stays first on the continuation line. The comment about Hindi coming before English still holds.

As for verification, both tests should behave as before. The language test still starts with language 1 set, so it sees ENGLISH_QUESTION in the page, then stores 2 and sees HINDI_QUESTION after the click. The removal test still requires the result, the local deletion and an empty server feed within the deadline. The only difference a reader notices is that changing the fixture question or id now happens in one place, and every assertion follows that change automatically. The class and method names, the mobile numbers passed to open() and the user-facing failure text stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Bookmarked questions of My bookmarks: read one, remove its bookmark. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +43,24 @@
      */
     private final DatabaseHandler db = new DatabaseHandler(ctx);
 
+    /** The bookmarked question and the test it belongs to, as the server and the local DB both know them. */
+    private static final String QUESTION_ID = "802";
+    private static final String TEST_ID = "81";
+    /** Question text in each language; open() stores both and the language test looks for them in the page. */
+    private static final String HINDI_QUESTION = "Ribosomes banate hain?";
+    private static final String ENGLISH_QUESTION = "Ribosomes make which molecules?";
+
     /** Question 802 bookmarked on the server and in the local DB, opened as MyBookmarkQueList opens its first row. */
     private BookmarkQuestionActivity open(String mobile) throws Exception {
         // signIn returns the user id that every later API call takes as its user argument.
         String user = TestBackend.signIn(mobile);
         // The server bookmark has to exist before launch, because the removal test waits for the
         // server feed to become empty; execute() runs the call synchronously.
-        Class24App.getInstance().getApiService().bookmarkQuestions(Constants.ACCESS_TOKEN, user, "81", "802", "1").execute();
+        Class24App.getInstance().getApiService().bookmarkQuestions(Constants.ACCESS_TOKEN, user, TEST_ID, QUESTION_ID, "1").execute();
         // The Hindi question and options come first and the English ones later in the argument
         // list; the language test looks for one question string of each in the page.
-        db.bookmarkQuestion("802", "Ribosomes banate hain?", "2", "Vasa", "Sharkara", "Protein", "DNA", "", "Anuvad", "", "", "", 0, "81",
-                "Ribosomes make which molecules?", "Lipids", "Sugars", "Proteins", "DNA", "", "Translation.", "");
+        db.bookmarkQuestion(QUESTION_ID, HINDI_QUESTION, "2", "Vasa", "Sharkara", "Protein", "DNA", "", "Anuvad", "", "", "", 0, TEST_ID,
+                ENGLISH_QUESTION, "Lipids", "Sugars", "Proteins", "DNA", "", "Translation.", "");
         // The row read back at index 0 is passed with position 0, so the activity opens on the
         // first bookmarked question.
         Intent intent = new Intent(ctx, BookmarkQuestionActivity.class).putExtra("pos", 0).putExtra("FeedCustomItem", db.getBookmarkedQuestion(0).get(0));
@@ -67,16 +75,29 @@
         return shadowOf((WebView) a.findViewById(R.id.direction)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Server removal is asynchronous, so this idles the main looper every 50 ms and re-reads the
+     * user's bookmark feed for up to 10 seconds. Returns true as soon as the feed is empty, and
+     * false once the deadline passes with bookmarks still in it.
+     */
+    private static boolean awaitEmptyServerFeed(String user) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Class24App.getInstance().getApiService().getQuestionBookmarkFeeds(0, Constants.ACCESS_TOKEN, user).execute().body().getQuestionlist().isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void questionIsShownAndTheLanguageIconSwitchesToHindi() throws Exception {
         // Language 1 set before launch makes the page start in English; the tap must then store 2
         // and reload the Hindi text, as the next asserts check.
         AppPreferenceManager.setTestLanguage(ctx, 1);
         BookmarkQuestionActivity a = open("9810000001");
-        assertTrue(page(a).contains("Ribosomes make which molecules?"));
+        assertTrue(page(a).contains(ENGLISH_QUESTION));
         a.findViewById(R.id.multiIcon).performClick();
         assertEquals(2, AppPreferenceManager.getTestLanguage(ctx));
-        assertTrue(page(a).contains("Ribosomes banate hain?"));
+        assertTrue(page(a).contains(HINDI_QUESTION));
     }
 
     @Test
@@ -86,18 +107,15 @@
         // true "removeBookmarFlag" extra for the list that opened it.
         a.findViewById(R.id.overflow).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("removeBookmarFlag", false));
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("removeBookmarFlag", false));
         // The local row is already gone at this point, before any main-looper idling.
-        assertFalse(db.checkIsQuestionBookmarked("802"));
+        assertFalse(db.checkIsQuestionBookmarked(QUESTION_ID));
         String user = AppPreferenceManager.getUserId(ctx);
-        // Server removal is asynchronous, so the loop idles the main looper every 50 ms and
-        // re-reads the feed for up to 10 seconds, returning as soon as it is empty.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Class24App.getInstance().getApiService().getQuestionBookmarkFeeds(0, Constants.ACCESS_TOKEN, user).execute().body().getQuestionlist().isEmpty()) return;
+        // Fails only once the 10-second deadline passes with the question still in the feed.
+        if (!awaitEmptyServerFeed(user)) {
+            throw new AssertionError("question " + QUESTION_ID + " is still bookmarked on the server");
         }
-        // Reached only once the 10-second deadline passes with 802 still in the feed.
-        throw new AssertionError("question 802 is still bookmarked on the server");
     }
 }
